The AI client gives no sign of how long each search actually takes. It passes the timeout and depth to the AI player and then prints only the chosen move, so a user tuning those settings cannot tell whether moves come back in a fraction of the budget or run close to it. Each of our moves should show its turn number and how long the AI spent choosing it. When the game ends, whether it is won, lost or the AI finds no move, a short summary of moves played and thinking time should appear.

The client drives one side of a game. For White it asks the AI player for an opening move with getBestFirstMove and then loops on getBestNextMove. For Black it waits for the opponent and then loops on getBestNextMove. Around every call it prints "Player ... move", then the move, then the board after the move. The timeout and maxDepth given to start go straight into the MulinoAIPlayer constructor, and nothing ever reports back how long a search took. That gap is what I want to close. It is the one piece of information a person running the client needs to pick sensible values for those two arguments.

The natural place to measure is right here, around the calls that produce a move. This class owns the game loop and already prints everything the user sees. The AI player may do its own bookkeeping internally, but from this file the only reliable boundary is the call itself. So I will wrap both kinds of call, the opening one and the ordinary one, in one private helper. It takes the AI player and a flag that says whether this is the first move. It reads System.currentTimeMillis before and after the call, prints a line with the turn number and the elapsed milliseconds, and returns the move unchanged. Putting both variants behind one helper keeps the measuring logic in a single place. The other option would be to copy the timing code into the three call sites, which the file's existing duplication between the White and Black branches makes tempting. But that would triple the chance of the three copies drifting apart.

The per-move numbers are only half of it. At the end of a game I want a summary: how many moves this client played, the total thinking time, the average and the longest single search. That needs three pieces of state that outlive a single loop iteration. They are a move count, a running total and a maximum, kept as instance fields next to the shared evaluator. They belong to the client object rather than to the static evaluator because each client plays its own game.

A null move deserves a decision. Today a null from getBestNextMove prints the lose message and exits. I will still time that call and print how long it took to come up empty, which helps explain the loss. But I will not count it as a played move or add it to the totals, so the average reflects only real moves. A second kind of report line therefore says "No move found after N ms" in place of "Move N chosen in N ms".

The summary has to be printed on every path where the game ends from this client's point of view. There are three kinds of such path, and they appear in both branches. The first is a finished state found after the opponent's move, which prints the lose message and calls System.exit(0). The second is a null move, handled the same way. The third is a finished state right after our own move, which prints the win message. In the exit cases the summary must come before System.exit, since nothing runs after it. The win check is currently a one-line if, so I turn it into a block that prints the win message and then the summary. The order of the existing messages does not change: the lose or win text still comes first and the summary follows it.

I am deliberately not changing what happens after a win. Today the loop goes on to read from the server after printing the win message, and the server presumably decides what comes next. Making the client exit there would be a behavioural change that this feature does not call for.

The counters are reset at the top of the three-argument start, right after the AI player is built. In practice start never returns normally, because both loops end only through System.exit. Still, start can throw on an I/O failure, and a caller could then call it again on the same client. The reset keeps the numbers tied to one game in that case, and it costs three assignments. The two-argument start delegates to the three-argument one, so it gets the same behaviour, and Cli's call of client.start(time, depth, alg) needs no change.

The class header comment currently says a finished state or a null move prints the lose message and exits. That is still true, but it no longer describes everything printed. I will extend it to say that each chosen move is reported with its turn number and search time, and that a summary follows the win or lose message. The inline comment about the opening move using getBestFirstMove stays accurate, because the helper still calls exactly that method when the flag is set.

Nothing in convertState is touched. HumanMulinoClient and the test Boards helper call only that static method, so their results stay exactly as they are. The new fields and helpers are private, and no existing name, message text or protocol step changes. The actions written to the server are the same objects as before, built from the same move.

Here is an example. Say White's opening search returns after 1834 ms. Today the output is "Player WHITE move" followed directly by the move. With the change, a line "Move 1 chosen in 1834 ms" sits between them. Now say the next two searches take 1000 ms and 2001 ms and the third leaves the board finished. After the win message the summary reads "Moves played: 3", then "Total thinking time: 4835 ms". The average line uses integer division, so it shows 4835 / 3, which is 1611 ms. The longest line shows 2001 ms.

Another example covers the edge case. Black reads a finished state on its very first turn, before it has chosen anything. The lose message prints and then "Moves played: 0". The total, average and longest lines are skipped, because the average would divide by zero and the other two would just be noise. The same guard covers a game where the only call returned null.

Timing uses System.currentTimeMillis, which is standard library and needs no new import. Its resolution is coarse on some platforms, so very fast moves may show 0 ms. That is acceptable for a rough report; System.nanoTime would be more precise but the millisecond figure is what a user compares against a timeout. I will not try to compare the elapsed time against timeout, because this file does not show what unit MulinoAIPlayer expects for it, and guessing would produce a misleading warning.

A test would ideally drive the client against a scripted server and check three things. The move count should rise only on non-null moves. The average should be computed with integer division. The summary should appear exactly once, after the win or lose text, on each ending path in both colours. Because the game loop exits the process, the simplest place to pin the arithmetic is probably the helper pair in isolation, through a small subclass or by calling start against a stub that throws after a fixed number of moves.

@@ -4,7 +4,8 @@
  * move is written back as an Action and also applied locally for display. White opens with
  * getBestFirstMove and then loops on getBestNextMove, while Black first waits for the opponent's
  * move. A finished state or a null move at the start of the player's turn prints the lose message
- * and exits the process.
+ * and exits the process. Every move the AI chooses is reported with its turn number and the time
+ * the search took, and a summary of moves played and thinking time follows the win or lose message.
  */
 package obvalor.client;
 
@@ -33,6 +34,22 @@
 	 * convertState builds.
 	 */
 	private static MulinoBoardStateEvaluator evaluator = new MulinoBoardStateEvaluator();
+
+	/**
+	 * Number of moves this client has chosen in the current game. A null result from the AI is
+	 * not counted.
+	 */
+	private int movesPlayed;
+
+	/**
+	 * Total time, in milliseconds, the AI spent choosing the counted moves of the current game.
+	 */
+	private long totalThinkMillis;
+
+	/**
+	 * Longest time, in milliseconds, the AI needed for a single counted move in the current game.
+	 */
+	private long maxThinkMillis;
 	
 	public AIMulinoClient(Player player) throws UnknownHostException, IOException {
 		super(player);
@@ -96,6 +113,9 @@
 		} else {
 			ai = new MulinoAIPlayer(player, timeout, maxDepth, alg);
 		}
+		// The statistics belong to one game, so a client whose start is called again begins from
+		// zero.
+		resetStatistics();
 		State currentState;
         MulinoBoardState s;
         MulinoMove move;
@@ -113,7 +133,7 @@
 
             System.out.println("Player "+player.toString()+" move");
             // Only the opening move uses getBestFirstMove; every later turn uses getBestNextMove.
-            move = ai.getBestFirstMove();
+            move = chooseMove(ai, true);
             System.out.println(move);
             action=move.toAction();
             write(action);
@@ -137,18 +157,21 @@
 
             while (true){
 				// This check runs before searching, so a finished state here follows the
-				// opponent's move and counts as a loss; System.exit ends the whole process.
-				if (s.isOver()) {
-					System.out.println(EasterEgg.getLoseMessage());
+				// opponent's move and counts as a loss; System.exit ends the whole process, so the
+				// summary is printed first.
+				if (s.isOver()) {
+					System.out.println(EasterEgg.getLoseMessage());
+					printStatistics();
 					System.exit(0);
 				}
 
                 System.out.println("Player "+player.toString()+" move");
-                move = ai.getBestNextMove();
+                move = chooseMove(ai, false);
 				// A null move means the AI returned nothing to play, which is treated as a loss as
 				// well.
 				if (move == null) {
 					System.out.println(EasterEgg.getLoseMessage());
+					printStatistics();
 					System.exit(0);
 				}
                 System.out.println(move);
@@ -159,7 +182,10 @@
                 System.out.println(s);
 				// The win check follows this player's own move, after the state has been updated
 				// locally.
-				if (s.isOver()) System.out.println(EasterEgg.getWinMessage());
+				if (s.isOver()) {
+					System.out.println(EasterEgg.getWinMessage());
+					printStatistics();
+				}
 
                 currentState = read();
 
@@ -193,13 +219,15 @@
 				// any search.
 				if (s.isOver()) {
 					System.out.println(EasterEgg.getLoseMessage());
+					printStatistics();
 					System.exit(0);
 				}
 
                 System.out.println("Player "+player.toString()+" move");
-                move = ai.getBestNextMove();
+                move = chooseMove(ai, false);
 				if (move == null) {
 					System.out.println(EasterEgg.getLoseMessage());
+					printStatistics();
 					System.exit(0);
 				}
                 System.out.println(move);
@@ -208,7 +236,10 @@
                 s.makeMove(move);
         		System.out.println("Effect move: ");
         		System.out.println(s);
-				if (s.isOver()) System.out.println(EasterEgg.getWinMessage());
+				if (s.isOver()) {
+					System.out.println(EasterEgg.getWinMessage());
+					printStatistics();
+				}
 
                 // As on the White side, this read is not used; the loop's next read brings the
                 // state after the opponent's move.
@@ -216,4 +247,45 @@
             }
         }
 	}
+
+	/**
+	 * Clears the move count and the thinking times.
+	 */
+	private void resetStatistics() {
+		movesPlayed = 0;
+		totalThinkMillis = 0;
+		maxThinkMillis = 0;
+	}
+
+	/**
+	 * Asks ai for a move, the opening one if first is true, and reports how long the search took.
+	 * A null result is timed and reported too, but it is not counted as a played move.
+	 */
+	private MulinoMove chooseMove(MulinoAIPlayer ai, boolean first) {
+		long begin = System.currentTimeMillis();
+		MulinoMove chosen = first ? ai.getBestFirstMove() : ai.getBestNextMove();
+		long elapsed = System.currentTimeMillis() - begin;
+		if (chosen != null) {
+			movesPlayed++;
+			totalThinkMillis += elapsed;
+			if (elapsed > maxThinkMillis) maxThinkMillis = elapsed;
+			System.out.println("Move "+movesPlayed+" chosen in "+elapsed+" ms");
+		} else {
+			System.out.println("No move found after "+elapsed+" ms");
+		}
+		return chosen;
+	}
+
+	/**
+	 * Prints how many moves were played and, if there were any, the total, average and longest
+	 * thinking time.
+	 */
+	private void printStatistics() {
+		System.out.println("Moves played: "+movesPlayed);
+		if (movesPlayed > 0) {
+			System.out.println("Total thinking time: "+totalThinkMillis+" ms");
+			System.out.println("Average thinking time: "+(totalThinkMillis / movesPlayed)+" ms");
+			System.out.println("Longest thinking time: "+maxThinkMillis+" ms");
+		}
+	}
 }
